The order panel forwards "new position", "position by barcode" and the customer number to whichever edit tab is selected. When the journal is selected, these calls silently do nothing. The window that hosts the panel has no way to ask whether an editor is selected. It also cannot be told when the selection moves between the journal and an editor. So buttons and menu entries stay enabled even when they would have no effect.

The panel should report whether an edit tab is selected. It should also notify interested parties whenever that changes, whether by switching tabs, opening editors, closing them or deleting records.

Today the panel holds a JTabbedPane whose tab 0 is the journal, and every further tab is an editor built in openTab or openTitledTab. Three public methods, addPosition, addPositionByBarcode and setzeKundenNummer, each look at tabbedPane.getSelectedComponent() and cast it to RechnungEditPanel when the instanceof test passes. Otherwise they return without doing anything. The host frame calls addPosition and addPositionByBarcode directly, probably from buttons or menu entries. Those controls have no signal to follow, so they look active while the journal is showing and clicking them has no visible effect.

The root of the gap is that the knowledge "is an editor selected" lives only inside these three methods, repeated each time. It is never exposed. Nothing outside the panel can ask the question, and nothing tells anyone when the answer changes. I want the panel to answer the question on demand and to announce changes of the answer.

For the query I add a public isEditorSelected(). Behind it sits a private getSelectedEditor() that returns the selected component as a RechnungEditPanel, or null for the journal or any other component. Once that helper exists, the three forwarding methods can use it instead of repeating the cast. addPosition and addPositionByBarcode currently also compare against journalPanel before the instanceof test. That comparison is redundant, because the journal is an OrderJournalPanel, not a RechnungEditPanel, and the instanceof test already rejects it. Dropping it keeps the behaviour identical.

The comment in setzeKundenNummer explains that it lacks the journal check that "the methods above" have. After the rewrite no method has that check, so the comment would be false. I remove it. The comment in addPosition about doing nothing on a non-editor component stays true and stays.

For notification, one option would be a new callback in InterfaceOpenReiter. That interface belongs to the shared template code and is implemented elsewhere, so changing it would ripple far beyond this panel. The standard Swing route is simpler: a ChangeListener registered with the panel and fired with a ChangeEvent whose source is the panel. The listener then calls isEditorSelected() to learn the new state. This needs imports of javax.swing.event.ChangeEvent and ChangeListener, both from the standard library. I add public addEditorSelectionListener and removeEditorSelectionListener methods. The listeners are kept in a raw List, matching the style of openTabs.

To see selection changes, the constructor registers a ChangeListener on tabbedPane right after the journal tab is added and before initialized is set. JTabbedPane fires its change event whenever the selected index changes. When the selected tab is removed, it probably fires as well, so closing or deleting the current editor is covered by the same path.

Whether TmTabReiter.openTab selects the new tab, and whether closing goes through a path that changes the selection, still has to be checked. So I also re-evaluate the state explicitly after openTab, openTitledTab, tabClose and deleteObjGui. These extra calls are harmless because of the next design choice.

Listeners are told only when the answer actually flips. A boolean field editorSelected remembers what they were last told, and it starts false because the journal is the only tab at construction time. updateEditorSelection() computes isEditorSelected(), returns at once if it equals editorSelected, and otherwise stores the new value and fires. This de-duplication lets me call it from every place that might matter without sending repeated events. It also means that moving from one editor tab to another sends nothing, because the answer stays true. That is what the requirement asks for: the host only needs to know journal versus editor.

I fire to a snapshot taken with toArray() rather than iterating the live list. A listener that removes itself in stateChanged then does not disturb the loop with a ConcurrentModificationException. Events are raised from the Swing change event or from the open, close and delete callbacks, which probably all run on the event dispatch thread already. So listeners get the same threading the rest of the panel has, and I add no marshalling.

Here is a concrete run. A fresh panel has only the journal, so isEditorSelected() returns false and editorSelected is false. When the frame calls openTab(null), TmTabReiter probably adds the editor at index 1 and selects it. The tab pane's change event reaches updateEditorSelection, which sees true against a stored false, stores true and fires once. The explicit call after TmTabReiter.openTab then sees true against true and stays silent. Under the present code the same sequence leaves the frame with no information at all. A later addPosition() while the journal is selected still returns without effect in both versions. The difference is that the frame can now have greyed the control out beforehand.

A second case: two editors are open and the second is selected. Closing it selects the first editor, which changes the index and fires the tab pane event, but the answer stays true, so no listener hears anything. Closing the remaining editor leaves only the journal. The answer becomes false, and listeners are told once.

Edge cases I keep in mind: the existing tabClose still throws for the journal index, as its comment says, and I leave that contract alone. The update call sits after openTabs.remove, so it only runs when the removal succeeds. deleteObjGui may remove several tabs through TmTabReiter, and the trailing update catches the final state whatever happened in between. Registering the same listener twice would make it fire twice, which matches how Swing's own listener lists behave. Registering null would fail at fire time, and I leave that to callers. The static title, the layout and openTabs bookkeeping are untouched, and every existing public method keeps its signature and observable effect.

The class comment gains a sentence about the listener support so the new role is documented where readers look first.

A test should pin down several things. A newly built panel reports isEditorSelected() false. After openTab(null) it reports true, and a registered listener has been called exactly once with the panel as source. Selecting the journal via showJournal() makes it false and fires exactly once more. Switching between two editors fires nothing. A listener removed with removeEditorSelectionListener is no longer called. Alongside that, the test should confirm that addPosition and setzeKundenNummer still do nothing while the journal is selected. These tests fit the existing test class, which already builds the panel on the event thread.

@@ -7,6 +7,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import norlatix.LiefController;
 
@@ -17,7 +19,8 @@
 import tmtemplate.gui.reiter.TmTabReiter;
 
 /**
- * Order list panel.
+ * Order list panel. Tells registered listeners when the selected tab switches
+ * between the journal and an edit tab.
  */
 public final class OrderListPanel extends JPanel 
             implements InterfaceOpenReiter {
@@ -35,6 +38,10 @@
      */
     private int tabOffset = 1;
     private JTabbedPane tabbedPane = new JTabbedPane();  
+    /** Listeners told when the selection switches between journal and editor. **/
+    private List editorSelectionListeners = new ArrayList();
+    /** Whether an edit tab was selected when the listeners were last told. **/
+    private boolean editorSelected = false;
 
     /** initialization **/
     public OrderListPanel(LiefController controller) {
@@ -58,6 +65,13 @@
         journalPanel = new OrderJournalPanel(this.controller, this);      
         tabbedPane.add(this.controller.s("journal"), journalPanel);    
         
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateEditorSelection();
+            }
+        });
+        
         initialized = true;
     }
 
@@ -71,6 +85,7 @@
         // list and the tabs aligned.
         RechnungEditPanel p = new RechnungEditPanel(controller, this, dto, ""); 
         TmTabReiter.openTab(controller, dto, openTabs, tabbedPane, p, tabOffset);
+        updateEditorSelection();
     }
     
     /** Tab for editing. **/
@@ -78,6 +93,7 @@
         // Opens an editor with no row, labelled only by the given title.
         RechnungEditPanel p = new RechnungEditPanel(controller, this, null, title); 
         TmTabReiter.openTab(controller, null, openTabs, tabbedPane, p, tabOffset);
+        updateEditorSelection();
      }    
      
     /**
@@ -106,6 +122,7 @@
          // throws IndexOutOfBoundsException.
          InterfacePanel_Edit edit = (InterfacePanel_Edit) openTabs.get(tabNr - tabOffset);
          openTabs.remove(edit);
+         updateEditorSelection();
      }
      
      /**
@@ -114,6 +131,7 @@
      @Override
      public final void deleteObjGui(DataboxZeile dto) {
          TmTabReiter.deleteObjGui(dto, openTabs, tabbedPane, tabOffset);
+         updateEditorSelection();
      }
      
      /**
@@ -128,10 +146,8 @@
       */
      public final void addPosition() {
          // Does nothing when the journal or any other non-editor component is selected.
-         if (tabbedPane.getSelectedComponent() == journalPanel) { return; }
-         if (tabbedPane.getSelectedComponent() instanceof RechnungEditPanel) {
-             RechnungEditPanel p = (RechnungEditPanel) 
-                     tabbedPane.getSelectedComponent();
+         RechnungEditPanel p = getSelectedEditor();
+         if (p != null) {
              p.neuePosition();
          }
      }
@@ -140,10 +156,8 @@
       * Forwards to the selected edit tab, if any.
       */
      public final void addPositionByBarcode() {
-         if (tabbedPane.getSelectedComponent() == journalPanel) { return; }
-         if (tabbedPane.getSelectedComponent() instanceof RechnungEditPanel) {
-             RechnungEditPanel p = (RechnungEditPanel) 
-                    tabbedPane.getSelectedComponent();
+         RechnungEditPanel p = getSelectedEditor();
+         if (p != null) {
              p.neuePositionPerStrichcode();
          }
      }
@@ -152,12 +166,57 @@
       * Forwards the customer number to the selected edit tab, if any.
       */
      public final void setzeKundenNummer(String nummer) {
-         // Unlike the methods above, there is no journal check here. The instanceof test alone
-         // already excludes the journal.
-         if (tabbedPane.getSelectedComponent() instanceof RechnungEditPanel) {
-             RechnungEditPanel p = (RechnungEditPanel) 
-                     tabbedPane.getSelectedComponent();
+         RechnungEditPanel p = getSelectedEditor();
+         if (p != null) {
              p.setzeKundenNummer(nummer);
          }
      }
+
+     /**
+      * Whether an edit tab is selected, so editor-only actions can be offered.
+      * @return true if the selected tab is an editor
+      */
+     public final boolean isEditorSelected() {
+         return getSelectedEditor() != null;
+     }
+
+     /**
+      * Registers a listener that is told whenever the selection switches between
+      * the journal and an edit tab. The event source is this panel; the listener
+      * asks isEditorSelected() for the new state.
+      */
+     public final void addEditorSelectionListener(ChangeListener l) {
+         editorSelectionListeners.add(l);
+     }
+
+     /**
+      * Removes a listener registered with addEditorSelectionListener.
+      */
+     public final void removeEditorSelectionListener(ChangeListener l) {
+         editorSelectionListeners.remove(l);
+     }
+
+     /** Selected edit tab, or null if the journal or another component is selected. **/
+     private RechnungEditPanel getSelectedEditor() {
+         Component c = tabbedPane.getSelectedComponent();
+         if (c instanceof RechnungEditPanel) {
+             return (RechnungEditPanel) c;
+         }
+         return null;
+     }
+
+     /**
+      * Tells the listeners if the selection switched between journal and editor
+      * since they were last told.
+      */
+     private void updateEditorSelection() {
+         boolean selected = isEditorSelected();
+         if (selected == editorSelected) { return; }
+         editorSelected = selected;
+         ChangeEvent e = new ChangeEvent(this);
+         Object[] listeners = editorSelectionListeners.toArray();
+         for (int i = 0; i < listeners.length; i++) {
+             ((ChangeListener) listeners[i]).stateChanged(e);
+         }
+     }
 }
